The instance type list records the regions each type is excluded from, but it offers no way to use that record. Every caller that wants to offer or accept a type for a particular region has to inspect the raw exclusion list itself. Parsing a stored or typed name happily returns a type that cannot be launched in the user's region. We want to ask whether a type is offered in a region, and list all types offered there in the usual order. We also want a parse that rejects a type excluded from a given region and tells the user which names they can use instead.

Today each constant carries a fixed-size list of excluded regions. The class exposes that list through getUnavailableRegions and does nothing else with it. The lookup side, fromName, only matches the API name and knows nothing about regions. So "m5.large" always comes back as M5_LARGE, even though its exclusion list names AP_NORTHEAST_1, CA_CENTRAL_1 and six others. The header comment says outright that callers filter by region by reading getUnavailableRegions. That means each caller writes its own loop over values() and its own contains check, and produces its own error text when the check fails.

That is the gap. The enum owns the exclusion data but hands off every decision built on it. A caller that forgets the check parses a valid-looking name and only finds out later that the type cannot be used in the chosen region. And when a caller does check, the nearest help it can give the user is fromName's own rejection message. That message lists every type, including the ones the region excludes.

I want three things. First, a per-constant question, isAvailableIn(region), which is simply the negation of the exclusion list's contains. Second, a static availableIn(region) that walks values() in declaration order and keeps the constants that answer yes. Third, a two-argument fromName(name, region). It parses exactly as fromName(name) does, then refuses a type the region excludes. Its message repeats the rejected name and the region, and lists only the names that region offers.

The alternative the code itself suggests is to leave fromName alone and let callers chain it with a contains check. That is what the header comment describes, and it is what I want to stop repeating. Another option is a region-aware filter inside the existing fromName loop, skipping excluded types. Then "m5.large" in AP_NORTHEAST_1 would report "Invalid AWS instance type", which is wrong: the name is valid, it just isn't offered there. Keeping the two failures apart gives the user the right hint. So the overload first calls fromName(name), and an unknown name fails with today's message word for word. Only after a successful parse does it test the region.

Both messages need the same joining of API names with ", ". Today fromName builds a List<String> from values() inline and passes it to StringUtils.collectionToDelimitedString. I move that into a private joinNames helper that takes any collection of constants and keeps its order. The one-argument fromName then passes Arrays.asList(values()), which is every constant in declaration order, so its message stays identical. For "x1.large" it is still "Invalid AWS instance type: x1.large (Possible values: t2.nano, t2.micro, ...)". The new overload passes availableIn(region). No new import is needed, since ArrayList, Arrays, Collection and List are already imported.

Null handling needs a decision. Arrays.asList(...).contains(null) is simply false, so a naive isAvailableIn(null) would report every type as available. That would quietly hide a missing region. I'd rather throw a FentatraException saying the region must not be null, in the same style as fromName's own failure. availableIn(null) reaches that check through its first constant, T2_NANO, so it throws as well. fromName(name, null) parses the name first, so an unknown name still reports as unknown; a known name then hits the null check. A null name keeps today's behaviour: the one-argument lookup fails and the message contains "null".

Overload resolution is safe. Existing calls to fromName with one argument, including a literal null, can only bind to the one-argument form. Its result, its exception and its message text do not change. getUnavailableRegions, toString and the constant list are untouched, so stored names still round-trip through toString and fromName.

An example with values from the table: availableIn(AwsRegion.CA_CENTRAL_1). CA_CENTRAL_1 appears in the M5, M3, C5, C3 and R3 lists. What remains are the seven T2, six M4, five C4 and six R4 constants, 24 types, in the order t2.nano through t2.2xlarge, then m4.large through m4.16xlarge, c4.large through c4.8xlarge, and r4.large through r4.16xlarge. Today the caller gets nothing comparable without writing that loop. Because the T2 group has no exclusions, availableIn never returns an empty list for a real region. So the "Possible values" part of the new message is never empty.

A second example: fromName("m5.large", AwsRegion.AP_NORTHEAST_1). Today this returns M5_LARGE without complaint. With the overload it throws "AWS instance type m5.large is not available in region " followed by the region's toString, probably its API name. The message then gives the possible values for that region: all T2, M4, M3, C4, C3, R4 and R3 names, since AP_NORTHEAST_1 appears only in the M5 and C5 lists. fromName("r3.large", AwsRegion.US_EAST_2) returns R3_LARGE, because R3 excludes only CA_CENTRAL_1 and EU_WEST_2. fromName("C5.LARGE", anything) still fails as an invalid type, because the parse stays case-sensitive.

availableIn builds a fresh ArrayList on every call. A caller can sort or trim it without touching shared state, unlike the fixed-size list getUnavailableRegions returns. isAvailableIn is final like the other accessors, and the new statics follow fromName's style.

Comments need mending where the change makes them false or incomplete. The header's claim that region filtering means reading getUnavailableRegions should instead point at the new methods and keep the raw list as an option. The class comment about declaration order should also mention that availableIn keeps that order. The comment in fromName said the second pass "collects" names; it now joins them through the helper, so I reword it.

Tests should pin down several things. The one-argument fromName message must be unchanged for an unknown name. availableIn(CA_CENTRAL_1) must have exactly the 24 T2, M4, C4 and R4 constants in declaration order. isAvailableIn must be false for M5_LARGE in AP_NORTHEAST_1 and true for T2_MICRO anywhere. fromName("m5.large", AP_NORTHEAST_1) must throw with only offered names listed, and must not contain "m5.large" among the possible values. A known name in a permitted region must return the constant. Finally, a null region must throw from isAvailableIn, availableIn and the overload rather than being treated as available.

@@ -2,7 +2,10 @@
  * Lists the EC2 instance types the program can offer, each with its API name, a readable CPU and
  * memory summary, and the regions it is excluded from. A caller turns a stored or typed name back
  * into a constant with fromName, and toString gives the same name back, so a value written with
- * toString can be read with fromName. Callers that filter by region read getUnavailableRegions.
+ * toString can be read with fromName. Callers that filter by region can ask a constant whether it
+ * is offered there with isAvailableIn, list every type offered there with availableIn, or parse a
+ * name for a chosen region with fromName(String, AwsRegion); the raw exclusion list is still
+ * available from getUnavailableRegions.
  * The constants are fixed when the class loads and are never changed afterwards.
  */
 package com.fentatra.base.aws;
@@ -17,7 +20,7 @@
 
 /**
  * Constants are grouped by family and listed from smallest to largest size. fromName lists them in
- * this same order when it rejects a name.
+ * this same order when it rejects a name, and availableIn returns them in this order as well.
  */
 public enum AwsInstanceType {
     /**
@@ -146,6 +149,33 @@
     }
 
     /**
+     * Returns true unless the region is in this constant's exclusion list. T2_MICRO is available
+     * everywhere, while M5_LARGE is not available in AP_NORTHEAST_1. A null region cannot be
+     * answered and is rejected rather than treated as available.
+     */
+    public final boolean isAvailableIn(AwsRegion region) {
+        if (region == null) {
+            throw new FentatraException("AWS region must not be null");
+        }
+        return !unavailableRegions.contains(region);
+    }
+
+    /**
+     * Returns the constants offered in the region, in declaration order. Each call builds a new
+     * list, so the caller may sort or change it freely. A null region is rejected as in
+     * isAvailableIn.
+     */
+    public static List<AwsInstanceType> availableIn(AwsRegion region) {
+        List<AwsInstanceType> types = new ArrayList<AwsInstanceType>();
+        for (AwsInstanceType type : values()) {
+            if (type.isAvailableIn(region)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose name equals the
      * argument exactly, case included. For example, "c5.large" returns C5_LARGE, while "C5.LARGE"
      * or " c5.large" falls through to the exception. A null argument matches nothing, since
@@ -158,15 +188,37 @@
             }
         }
 
-        // This second pass runs only on failure. It collects every name in declaration order for
+        // This second pass runs only on failure. It joins every name in declaration order for
         // the error message, so the lookup itself does no extra work.
-        List<String> names = new ArrayList<String>();
-        for (AwsInstanceType type : values()) {
-            names.add(type.getName());
-        }
         // The message repeats the rejected input and the valid names joined with ", ". For
         // example, "x1.large" gives "Invalid AWS instance type: x1.large (Possible values:
         // t2.nano, t2.micro, ...)".
-        throw new FentatraException("Invalid AWS instance type: " + name + " (Possible values: " + StringUtils.collectionToDelimitedString(names, ", ") + ")");
+        throw new FentatraException("Invalid AWS instance type: " + name + " (Possible values: " + joinNames(Arrays.asList(values())) + ")");
+    }
+
+    /**
+     * Parses a name as fromName does and then checks that the type is offered in the region. An
+     * unknown name fails with the same message as fromName. A known name that the region excludes
+     * fails with a message that lists only the names offered there, so "m5.large" with
+     * AP_NORTHEAST_1 points the user at a type they can actually launch in that region.
+     */
+    public static AwsInstanceType fromName(String name, AwsRegion region) {
+        AwsInstanceType type = fromName(name);
+        if (type.isAvailableIn(region)) {
+            return type;
+        }
+        throw new FentatraException("AWS instance type " + name + " is not available in region " + region + " (Possible values: " + joinNames(availableIn(region)) + ")");
+    }
+
+    /**
+     * Joins the API names of the given constants with ", ", keeping the order in which they are
+     * given. Both fromName overloads build their error messages with it.
+     */
+    private static String joinNames(Collection<AwsInstanceType> types) {
+        List<String> names = new ArrayList<String>();
+        for (AwsInstanceType type : types) {
+            names.add(type.getName());
+        }
+        return StringUtils.collectionToDelimitedString(names, ", ");
     }
 }
